The save-to-album bridge calls, saveAlbum and saveAlbumOpenWeChat, only work when the page sends a whole WebMallEntity as JSON. A page that passes just the image URL, which is the only value these calls use, gets nothing saved and no callback. Both calls should also accept a bare image URL, and the existing JSON form should keep working unchanged.

Today both saveAlbum and saveAlbumOpenWeChat defer to onExecuteUI. There they run GsonUtils.fromJson(webMallEntity, WebMallEntity.class) and pass only getImgUrl() of the result to the listener. The rest of the entity is thrown away, so the JSON wrapper is pure ceremony. It also makes the simplest call from a page fail. A plain string such as https://a/b.png is not a JSON object, so Gson probably throws a syntax exception when it expects an object. That happens inside onExecuteUI, before the listener is reached, so neither saveAlbum nor saveAlbumOpenWechatCallback runs. Nothing is returned to the page either, because these are void bridge methods.

I want one small private helper that both methods call. It decides between the two forms by the first non-blank character. If the trimmed argument starts with an opening brace, it is parsed exactly as today and its imgUrl is returned. Otherwise the trimmed argument itself is the image URL. The helper is needed because the same extraction already appears twice, and repeating the new branch in both anonymous classes would invite them to drift apart. I could instead catch the parse failure and fall back to the raw string, the way startGiftDetails swallows exceptions. That would also hide genuinely malformed JSON objects behind a bogus URL, so I prefer the explicit shape check. Gson is used only when the input looks like an object.

For examples, take {"imgUrl":"https://a/b.png"}, assuming the field behind getImgUrl is named imgUrl as seems likely. It gives https://a/b.png now and still gives it with the helper, because it starts with a brace and goes through the same fromJson call. A bare https://a/b.png currently ends in an exception and no callback. With the helper it reaches the listener as saveAlbum("https://a/b.png"), or saveAlbumOpenWechatCallback with the same string. Input with leading spaces before the brace is trimmed first, so it is still treated as JSON.

Some edge cases stay as they are. Malformed JSON that starts with a brace still fails inside onExecuteUI, just as it does now. A null argument still fails, now at trim instead of at getImgUrl on a null entity. I am deliberately not adding a null guard, because that is outside this task. Nothing is done to a bare string beyond trimming. Quotes or encoding in it are passed through, the same way startBrowserUrl forwards its URL untouched. No listener signature changes, so the adapter and decorator implementations need no edits.

The inline comments in both methods describe the JSON-only behaviour, so they need rewording to mention the URL form. A test should check three things. The JSON form yields the same imgUrl as before. A bare URL is delivered verbatim after trimming. Both bridge methods route through the same parsing, so saveAlbumOpenWeChat receives the bare URL as well.

@@ -324,9 +324,9 @@
             @Override
             public void onExecuteUI(Object entity) {
                 if (null != listener) {
-                    // Receives a whole WebMallEntity as JSON but hands the listener only its
-                    // getImgUrl value.
-                    listener.saveAlbum(GsonUtils.fromJson(webMallEntity, WebMallEntity.class).getImgUrl());
+                    // Accepts either a whole WebMallEntity as JSON, of which only getImgUrl is
+                    // handed on, or a bare image URL.
+                    listener.saveAlbum(parseImgUrl(webMallEntity));
                 }
             }
         }, null);
@@ -341,9 +341,9 @@
             @Override
             public void onExecuteUI(Object entity) {
                 if (null != listener) {
-                    // Same parsing as saveAlbum, but routed to saveAlbumOpenWechatCallback; the
-                    // argument is logged before scheduling.
-                    listener.saveAlbumOpenWechatCallback(GsonUtils.fromJson(webMallEntity, WebMallEntity.class).getImgUrl());
+                    // Same parsing as saveAlbum (JSON entity or bare URL), but routed to
+                    // saveAlbumOpenWechatCallback; the argument is logged before scheduling.
+                    listener.saveAlbumOpenWechatCallback(parseImgUrl(webMallEntity));
                 }
             }
         }, null);
@@ -556,4 +556,17 @@
 
     };
 
+    /**
+     * <p>解析保存相册参数</p>
+     * An argument starting with '{' (after trimming) is read as WebMallEntity JSON and its
+     * getImgUrl value is returned; anything else is taken as the image URL itself, trimmed.
+     */
+    private static String parseImgUrl(String param) {
+        String trimmed = param.trim();
+        if (trimmed.startsWith("{")) {
+            return GsonUtils.fromJson(trimmed, WebMallEntity.class).getImgUrl();
+        }
+        return trimmed;
+    }
+
 }
